The personal authentication intro screen always shows its tips text and the divider line that goes with it. A screen that has no tip for the current user cannot drop that section cleanly. Blanking the text still leaves the divider, and probably an empty line of space. Hiding the two views by hand means knowing which fields belong together. The binding should let a caller set the tip text, from a string or a string resource, and have the tip and its divider disappear together when there is nothing to say. It should also let a caller show or hide that section directly and ask whether it is currently shown.

The binding exposes six views as public final fields: five text views and `lineView`, a plain `View` that serves as a divider. Callers reach into these fields directly. The intro activity, for example, sets a click listener on `goView` and otherwise leaves the layout as inflated. Nothing in the class says that `tipsView` and `lineView` form one unit, so every caller that wants to drop the tip has to rediscover that pairing.

The gap is a small one, but it is real. If a caller writes an empty string into `tipsView`, the divider stays on screen. An empty `TextView` with wrapping height probably still measures to one line, plus its padding. The result is a stray rule above a blank strip. Doing it properly today takes two `setVisibility` calls with `GONE`, and each caller has to remember both of them.

The binding is where the knowledge of which views make up the tips section belongs. It already maps `tvTips1` to `tipsView` and `vLine` to `lineView`, and the constructor comment spells out that pairing. So I am adding the behaviour here rather than in the activity. It then applies to any screen that inflates `activity_personal_auth_introduct`, whether through `bind` or `inflate`.

The feature has four public methods. The first sets the tip from a `CharSequence`. It writes the text into `tipsView`, then shows or hides the section depending on whether the text is empty. The second is a string-resource form. It resolves the id through `tipsView.getResources().getText`, which keeps any styling in the resource, and then delegates to the first. The third shows or hides the section without touching the text. It applies `View.VISIBLE` or `View.GONE` to both views at once. The fourth reports whether `tipsView` is currently visible. `GONE` rather than `INVISIBLE` is the point of the exercise, because the section should close up rather than leave a hole.

The emptiness check uses `TextUtils.isEmpty`, which treats null and zero-length text the same way. That keeps the rule simple: no characters means no section. I considered trimming whitespace as well. That would decide for the caller that a tip made only of spaces is meaningless, so I leave it to them. In the resource form, id 0 means "no tip" and routes to the text form with null. Otherwise it would throw `Resources.NotFoundException`, and 0 is the conventional "no resource" value. The call `setTipsText(null)` resolves unambiguously to the `CharSequence` overload, since null cannot be an `int`.

For the query, I read the state back from `tipsView.getVisibility()` instead of keeping a boolean field. A field would start out wrong whenever the layout declares the tip hidden. It would also drift if some caller still touched `tipsView` directly, which the public final fields allow. Reading the view keeps one source of truth. The cost is that `lineView` is not consulted, so the answer describes the tip itself. That matches how the setters treat the tip as the primary view, and the javadoc says so.

Two worked examples. Today, `tipsView.setText("")` leaves `tipsView` and `lineView` both with the visibility the layout gave them, and the divider stays. With the new lines, `setTipsText("")` sets the text to empty and both views to `GONE`, and `isTipsVisible()` returns false. `setTipsText("Upload the front of your ID")` sets that text and both views to `VISIBLE`, and `isTipsVisible()` returns true. `setTipsText(0)` behaves exactly like `setTipsText(null)`: the section is gone.

Nothing existing changes behaviour. The fields keep their names and types. The constructor keeps its parameters and their order, which `TipsBindingImpl` depends on. `bind` and the `inflate` overloads return exactly what they return today. The new methods are additions on the abstract class. One thing still has to be checked: that `TipsBindingImpl` does not already declare a method with one of these signatures. If it does and the return type differs, there is a clash. If it matches, it would override the new behaviour silently. I chose the names `setTipsText` and `setTipsVisible` partly to lower that risk against whatever variable setters the subclass may carry.

A related caveat concerns the subclass's `executeBindings`. If the layout binds an expression to `tvTips1`'s text or visibility, the next pending binding pass may overwrite what these setters did. That probably is not the case for this layout, since the activity only wires a click listener, but it is worth confirming before relying on it.

The comments need to follow the code. The field declarations get short javadoc saying that `tipsView` is optional and that `lineView` is the divider that goes with it. The constructor comment gains a sentence saying the layout's own visibility for `tvTips1` and `vLine` is kept until the tips setters run. That is true, because the constructor only assigns references. The one-view `bind` and the parentless `inflate` docs get a matching remark, so someone reading either entry point learns that the section is not hidden automatically.

I need two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses, the platform and androidx annotations. `StringRes` lets lint flag a caller that passes a non-string resource id to the `int` overload. That overload is not threaded through the binding component at all. It is a plain instance method, so the deprecated component-taking overloads need no change.

A test should cover several cases. Inflate the layout and call the text setter with null, with an empty string and with a non-empty string. Assert that `tipsView` and `lineView` are both `GONE` in the first two cases and both `VISIBLE` in the third. Assert that `isTipsVisible()` agrees each time. The resource form with 0 should hide the section. With a real string id, it should show that string. `setTipsVisible(true)` after an empty tip should show both views again while leaving the text empty. That pins down that visibility and text are independent once the caller asks for it.

@@ -8,6 +8,7 @@
  */
 package com.zalvania.supply.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,16 +30,23 @@
     public final TextView goView;
     @NonNull
     public final TextView subTitleView;
+    /**
+     * Optional tip text. It is shown and hidden together with lineView by the tips setters.
+     */
     @NonNull
     public final TextView tipsView;
     @NonNull
     public final TextView titleView;
+    /**
+     * Divider that belongs to the tips section and follows tipsView's visibility.
+     */
     @NonNull
     public final View lineView;
     /**
      * Parameters are matched by position, not by name: tvDesc becomes descriptionView, tvTips1
      * becomes tipsView and vLine becomes lineView. Callers must keep this order, or views land in
-     * the wrong fields.
+     * the wrong fields. Whatever visibility the layout gives tvTips1 and vLine is kept until one
+     * of the tips setters runs.
      */
     protected PersonalAuthIntroductBinding(Object _bindingComponent, View _root,
                                            int _localFieldCount
@@ -54,8 +63,46 @@
     }
 
     /**
+     * Shows the given tip text, or hides tipsView and lineView together when the text is null or
+     * empty, so the screen does not keep a divider next to an empty tip.
+     */
+    public void setTipsText(@Nullable CharSequence tips) {
+        tipsView.setText(tips);
+        setTipsVisible(!TextUtils.isEmpty(tips));
+    }
+
+    /**
+     * Resource form of setTipsText. An id of 0 is treated as no tip and hides the section.
+     */
+    public void setTipsText(@StringRes int tipsRes) {
+        if (tipsRes == 0) {
+            setTipsText(null);
+            return;
+        }
+        setTipsText(tipsView.getResources().getText(tipsRes));
+    }
+
+    /**
+     * Shows or hides the tips section, which is tipsView and its divider lineView. Hidden views
+     * use GONE so the rest of the layout closes up. The tip text is left as it is.
+     */
+    public void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipsView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * True while tipsView is shown. lineView follows it once either tips setter has run.
+     */
+    public boolean isTipsVisible() {
+        return tipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The view must have been inflated from activity_personal_auth_introduct for the cast to this
-     * type to succeed.
+     * type to succeed. The tips section keeps the visibility the layout declares until
+     * setTipsText or setTipsVisible is called.
      */
     public static PersonalAuthIntroductBinding bind(@NonNull View view
     ) {
@@ -70,7 +117,8 @@
     }
 
     /**
-     * Inflates with no parent, so the caller must attach the returned root view itself.
+     * Inflates with no parent, so the caller must attach the returned root view itself. The tips
+     * section is not hidden automatically; call setTipsText when there may be no tip.
      */
     @NonNull
     public static PersonalAuthIntroductBinding inflate(@NonNull LayoutInflater inflater) {
